The back-press decision for the channels tab of the TV EPG is hard to follow. An empty channel list is treated as if a channel were already on its live program, and the step to the first channel carries a default index that can never apply. Make the empty list an explicit case, and separate the moves inside the channel list from the final move to the tab row. Back must resolve to the same action as today in every position, so that the order is safe to extend.

The channels tab decides back in one private function, `channelsTabBackAction()`. It looks for the active channel, falls back to index 0, reads the state with `getOrNull`, and folds the missing state into `onLive`. An empty list therefore reaches `FocusTabs` only because a null state is declared to be on live. The result is right, but the reason is misleading: there is no channel at all, so nothing is on live.

That shortcut spreads through the rest of the function. The `ScrollToLive` branch uses `activeState` as non-null, which holds only because `onLive` includes the null check, and a comment has to explain this. The `FocusFirstChannel` branch reads `firstOrNull()?.channel?.liveProgramIndex ?: 0`, although a non-zero `activeIdx` already proves that the list has a first element. Anyone adding a step would have to work out which of these guards matter.

I settle the empty list first: if `firstOrNull()` gives nothing, the list has no step to offer. After that, both the first and the active state are non-null, so the safe calls, the default of 0 and the explanatory comment all become unnecessary. `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, so the first channel still stands in when no channel is active. The live comparison moves into a small private property on `ChannelUiState`, which then means exactly what its name says.

I also let the list function return null when no step is left, and let the `CHANNELS` branch supply `FocusTabs`. The list then only knows about moves between programs and channels, while leaving for the tab row is decided beside the `LIVE_EVENTS` branch, which already returns `FocusTabs` directly. Adding a subtype such as "nothing to do" would be the alternative, but `TvEpgContainerViewV2.kt` branches on each of the four existing actions and would probably need a new branch. A nullable result in a private function keeps that detail local.

Take three channels where the one at index 2 is active, with `activeProgramIndex` 5 and `liveProgramIndex` 4. Both the present and the new lines give `ScrollToLive(2, 4)`. Once its active index is 4, and if the first channel's live index is 7, both give `FocusFirstChannel(7)`. For an empty list, the present lines compute `activeIdx` 0, a null state and `onLive` true, and end in the `else` branch with `FocusTabs`. The new lines return null at once, and the `CHANNELS` branch turns that into `FocusTabs`.

Tests should pin down each of these positions, since the point is that no result changes. The cases most worth having are the empty list, a list with no active channel whose first channel is off live, which must give `ScrollToLive` with channel index 0, and the same list with the first channel on live, which must give `FocusTabs`. A later channel that is off live should also be covered, because scrolling to live has to win over moving to the first channel. The comment on `FocusTabs` should state when it applies, because it is now the explicit fallback after the tab's own steps.

@@ -18,26 +18,30 @@
     /** Move focus to the first channel at its live-program index. */
     data class FocusFirstChannel(val programIndex: Int) : TvEpgBackActionV2()
 
-    /** Move focus to the tab row. */
+    /** Move focus to the tab row, once the selected tab has no back step of its own left. */
     data object FocusTabs : TvEpgBackActionV2()
 }
 
-/** Back action on the channels tab, decided from the active channel's position. */
-private fun List<ChannelUiState>.channelsTabBackAction(): TvEpgBackActionV2 {
-    // Falls back to index 0 when no channel is active or the list is empty.
-    val activeIdx = indexOfFirst { it.isActive }.takeIf { it >= 0 } ?: 0
-    val activeState = getOrNull(activeIdx)
-    // A null state from an empty list counts as live, so an empty list gives FocusTabs.
-    val onLive = activeState == null || activeState.activeProgramIndex == activeState.channel.liveProgramIndex
+/** Whether the channel's active program is its live program. */
+private val ChannelUiState.isOnLiveProgram: Boolean
+    get() = activeProgramIndex == channel.liveProgramIndex
+
+/**
+ * Next back step inside the channel list, decided from the active channel's position.
+ * Null when the list has no step left.
+ */
+private fun List<ChannelUiState>.channelListBackStep(): TvEpgBackActionV2? {
+    // An empty list has nothing to scroll or focus.
+    val firstState = firstOrNull() ?: return null
+    // The first channel stands in when no channel is active.
+    val activeIdx = indexOfFirst { it.isActive }.coerceAtLeast(0)
+    val activeState = this[activeIdx]
     return when {
-        // activeState is non-null here because a null state makes onLive true.
-        !onLive -> TvEpgBackActionV2.ScrollToLive(activeIdx, activeState.channel.liveProgramIndex)
+        !activeState.isOnLiveProgram ->
+            TvEpgBackActionV2.ScrollToLive(activeIdx, activeState.channel.liveProgramIndex)
         // Example: channel 3 active and already on live gives channel 0's live index.
-        activeIdx != 0 -> TvEpgBackActionV2.FocusFirstChannel(
-            firstOrNull()?.channel?.liveProgramIndex ?: 0
-        )
-
-        else -> TvEpgBackActionV2.FocusTabs
+        activeIdx != 0 -> TvEpgBackActionV2.FocusFirstChannel(firstState.channel.liveProgramIndex)
+        else -> null
     }
 }
 
@@ -52,7 +56,7 @@
     return when (selectedTab) {
         // Live Events: back moves focus to the tabs.
         EpgTab.LIVE_EVENTS -> TvEpgBackActionV2.FocusTabs
-        // Channels tab: scroll to live, then focus the first channel, then the tabs.
-        EpgTab.CHANNELS -> channelsUiState.channelsTabBackAction()
+        // Channels tab: scroll to live, then focus the first channel; the tabs follow when no step is left.
+        EpgTab.CHANNELS -> channelsUiState.channelListBackStep() ?: TvEpgBackActionV2.FocusTabs
     }
 }
